When the find or search text of a query cannot be parsed, the query builder silently ignores it. The results then look as though no search had been requested, and the calling code cannot tell the difference, so a view cannot tell its user that the search was not understood.

Code that builds a query, or that applies the sticky modifications directly, should be able to learn which find or search texts were rejected, even when the space scoping is also invalid. Existing callers, the resulting requests and the errors reported today should stay as they are.

The primary search comes from two settings on the sticky modifications: `getFind()`, which is read in prefix format, and `getSearch()`, which is read in infix format. The private `applyPrimarySearchExpression` tries find first and moves on to search only when find changed nothing. Its own comment says that this covers two situations: find was null, or find failed to parse. The first is normal, because nobody asked for a find. The second means that somebody asked for something and did not get it.

The present code treats these two situations alike. The boolean for find only decides whether to go on to search, and the boolean for search is discarded altogether. `applyStickyJournalRequestModifications` then carries on with the search modifications, filters and entry format, and `createInstance` returns a `QueryBuilder` that carries two requests and an `error`. None of these says that a search text was dropped.

The information needed to separate the two cases is already at hand. The String helper returns true when it changed the search state, and blank text counts as a change because it switches search off. A false result therefore means either null or unparsable text, so false together with a non-null text identifies a rejected expression exactly. I spell this out in the helper's `@return` text, because the new code depends on it and a later change to the helper could otherwise break it unnoticed.

Take a query where find is null and search is `(budget`, and assume that the infix parser rejects the unbalanced parenthesis. Today both helper calls return false, nothing is recorded, and the builder comes back with a null `error`, just as if search had been null too. With the new lines the requests are built in the same way, but `rejectedSearches` on the builder holds the single element `(budget`. If search is null instead, the list is empty, so the two cases can be told apart.

The fallback gives a second example. Suppose find is `and(` and fails in prefix format, while search is `budget` and parses. Today search takes effect and the failed find leaves no trace. After the change search still takes effect, and the list contains `and(`. I report it although a search is active, because the caller supplied a find that was not honoured. If both texts fail, the list holds find first and then search, which is the order in which they are tried.

The obvious alternative is to put the failure into the existing `error` field. I decide against it, because the documentation of that field tells callers to throw it once other consequential changes have been processed. A page that today shows unsearched results for a mistyped expression would probably start to fail instead. Whether a bad search should be fatal is a decision for the view, so the builder should only supply the fact.

Another alternative is to have `applyStickyJournalRequestModifications` return the rejected texts. That does not work with its deferred project error. The comment at the top of the method says that the project error is held back until every other setting has been applied and is then thrown. A method that throws returns nothing, so a query with both an unknown space and a bad search would lose the search information. A handler that is called while the work goes on does not have this problem. `createInstance` declares its list builder before the `try`, so whatever was collected survives the `catch`.

For that reason the sticky method gets a second overload that takes a `Consumer`, and the three-argument form delegates to it with a handler that does nothing. I keep the three-argument signature and its void return type because `TaskProgress` calls the static method directly. The new overload is public for the same reason: code that applies sticky modifications without going through `createInstance` has the same blind spot, and it should not have to build a whole `QueryBuilder` to get the answer.

On the builder I expose the result as a public final field, since `stickyJreq`, `localJreq` and `error` are exposed in that way. An `ImmutableList` suits it, because a builder is meant to be read-only after construction, and the list is empty rather than null when nothing was rejected. The constructor is private, so its extra parameter affects only `createInstance`. `Entries` obtains its builder from `createInstance`, whose parameters do not change.

The texts are handed over as the modifications supplied them, without trimming. A view that wants to show what the user typed then has the original value, and it can trim the value itself if it prefers. Because the text is user input, a view that prints it has to escape it as it would any other request value. The builder does no formatting and composes no message, so that wording stays with the view.

The scope is deliberately limited to the primary find and search. The modifications applied by `applySearchModifications` also contribute search clauses, but they are a separate step that runs afterwards, and a clause that does not apply there is not necessarily a typing mistake. No existing page shows anything new through this change alone. A view has to read the list and decide what to say, which is a sensible follow-up for the entries tag.

Tests should pin down the distinction first: a null find with a null search gives an empty list, and so does a blank search, while an unparsable search gives exactly that text. Next comes the fallback, where a bad find with a good search leaves the search active and reports only the find. The most valuable case combines an unknown space with an unparsable search, and it should show both a non-null `error` and the rejected text. A last check calls the three-argument static method with a bad search and confirms that it still completes without an exception.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -448,16 +449,27 @@
 	
 	/**
 	 * Apply search expression from {@link StickyJournalRequestModifications#getFind()} or
-	 * {@link StickyJournalRequestModifications#getSearch()} to the given JournalRequest
+	 * {@link StickyJournalRequestModifications#getSearch()} to the given JournalRequest.
+	 * <p>Each text that is specified but cannot be parsed is passed, as supplied, to
+	 * <code>rejectedSearchHandler</code>.</p>
 	 */
 	private static final void applyPrimarySearchExpression(final StickyJournalRequestModifications mods,
-			final JournalRequest jreq) {
+			final JournalRequest jreq, final Consumer<? super String> rejectedSearchHandler) {
 		// The prefix-format find takes precedence; the infix search is tried only when find
 		// changed nothing, that is, when it was null or failed to parse.
-		if (applyPrimarySearchExpression(mods.getFind(), jreq, SearchExpressionTextFormat.PREFIX)) {
+		final String find = mods.getFind();
+		if (applyPrimarySearchExpression(find, jreq, SearchExpressionTextFormat.PREFIX)) {
 			return;
 		}
-		applyPrimarySearchExpression(mods.getSearch(), jreq, SearchExpressionTextFormat.INFIX);
+		// A non-null text that changed nothing is one that failed to parse. A rejected find is
+		// reported even if the search below takes effect.
+		if (find != null) {
+			rejectedSearchHandler.accept(find);
+		}
+		final String search = mods.getSearch();
+		if (!applyPrimarySearchExpression(search, jreq, SearchExpressionTextFormat.INFIX) && search != null) {
+			rejectedSearchHandler.accept(search);
+		}
 	}
 
 
@@ -477,7 +489,9 @@
 	 * Logic in this method uses provided <code>getSearchExpr</code> and <code>setSearchExpr</code>
 	 * to do appropriate parsing and setting on <code>jreq</code>.
 	 * 
-	 * @return <code>true</code> if the search state of <code>jreq</code> was changed.
+	 * @return <code>true</code> if the search state of <code>jreq</code> was changed, which
+	 * 		includes blank text switching search off; <code>false</code> only if
+	 * 		<code>exprText</code> is <code>null</code> or cannot be parsed.
 	 */
 	private static final boolean applyPrimarySearchExpression(final String exprText, final JournalRequest jreq,
 			final BiFunction<CJournalRequest, String, SearchExpression> getSearchExpr,
@@ -638,6 +652,25 @@
 	 */
 	public static void applyStickyJournalRequestModifications(final StickyJournalRequestModifications mods,
 			final JournalRequest stickyJreq, final Scope localScope) {
+		// Rejected search texts are of no interest to callers of this form.
+		applyStickyJournalRequestModifications(mods, stickyJreq, localScope, text -> { });
+	}
+
+
+	/**
+	 * Same as {@link #applyStickyJournalRequestModifications(StickyJournalRequestModifications, JournalRequest, Scope)},
+	 * but also reports the find and search texts that were ignored because they cannot be parsed.
+	 * 
+	 * @param mods Modifications to apply.
+	 * @param stickyJreq Sticky JReq to modify.
+	 * @param localScope Local scope for current thread.
+	 * @param rejectedSearchHandler Receives each rejected text as supplied by <code>mods</code>,
+	 * 		find before search; called before any {@link ConfigurationException} for the projects
+	 * 		is thrown.  Must not be <code>null</code>.
+	 */
+	public static void applyStickyJournalRequestModifications(final StickyJournalRequestModifications mods,
+			final JournalRequest stickyJreq, final Scope localScope,
+			final Consumer<? super String> rejectedSearchHandler) {
 		// Only the project error is deferred, so every other setting and the URL are still applied
 		// before it is thrown.
 		ConfigurationException error = null;
@@ -655,7 +688,7 @@
 		catch (final ConfigurationException e) {
 			error = e;
 		}
-		applyPrimarySearchExpression(mods, stickyJreq);
+		applyPrimarySearchExpression(mods, stickyJreq, rejectedSearchHandler);
 		applySearchModifications(mods, stickyJreq);
 		applyFilters(mods, stickyJreq);
 		applyEntryFormat(mods, stickyJreq, localScope);
@@ -940,11 +973,13 @@
 	public static final QueryBuilder createInstance(final Scope scope, final Scope localScope,
 			final JournalRequest stickyJreq, final StickyJournalRequestModifications stickyMods,
 			final LocalJournalRequestModifications localMods) {
+		// Declared outside the try, so rejected searches are kept even if a project error is thrown.
+		final ImmutableList.Builder<String> rejectedSearches = ImmutableList.builder();
 		ConfigurationException error;
 		try {
 			// A project error does not stop building; the local copy is still made and the error
 			// is kept on the result for the caller to throw.
-			applyStickyJournalRequestModifications(stickyMods, stickyJreq, localScope);
+			applyStickyJournalRequestModifications(stickyMods, stickyJreq, localScope, rejectedSearches::add);
 			error = null;
 		}
 		catch (ConfigurationException e) {
@@ -954,7 +989,7 @@
 		// while local changes stay off the sticky one.
 		final JournalRequest localJreq = stickyJreq.copy();
 		applyLocalAttributesToJournalRequest(localMods, localJreq, scope);
-		return new QueryBuilder(stickyJreq, localJreq, error);
+		return new QueryBuilder(stickyJreq, localJreq, error, rejectedSearches.build());
 	}
 
 
@@ -980,14 +1015,23 @@
 
 
 	/**
+	 * The find and search texts that were ignored because they cannot be parsed, as supplied and
+	 * with find before search; empty if there were none.  These are not reflected in
+	 * {@link #error}, so it is up to the caller whether to tell the user about them.
+	 */
+	public final ImmutableList<String> rejectedSearches;
+
+
+	/**
 	 * @see #createInstance(Scope, Scope, JournalRequest, StickyJournalRequestModifications,
 	 * 		LocalJournalRequestModifications)
 	 */
 	private QueryBuilder(final CJournalRequest stickyJreq, final JournalRequest localJreq,
-			final ConfigurationException error) {
+			final ConfigurationException error, final ImmutableList<String> rejectedSearches) {
 		this.stickyJreq = stickyJreq;
 		this.localJreq = localJreq;
 		this.error = error;
+		this.rejectedSearches = rejectedSearches;
 	}
 
 }
